PostPersonalDetailsFragment repeats the same view lookups throughout its code. The refresh layout and the list are found again by id in almost every method, the list adapter is cast again in each branch that needs it, and the pair of calls that stops both loading indicators is written out twice. The resume handler also goes back through the adapter for every field of an item it already holds. Tidy this up so that each lookup is written in one place and the page handling is easy to read. Loading, paging, like counts, error handling and failures on a missing view must stay as they are.

The fragment keeps no reference to its refresh layout or its list. Each method that needs one calls `findViewById` on the current `view`, and the result is consumed in three different styles: with `!!`, with `?: return`, and with a plain safe call. The logic of each method is small, but it is buried under these lookups, and a reader has to compare them to see whether the differences are deliberate.

`showResult` is the clearest example. It looks up the `DownRecyclerView` in the non-empty first-page branch, again in the append branch, and once more at the end for `notifyDataSetChanged`. Both branches cast the adapter to `RecommendedAdapter` separately. All of these refer to the same list and the same adapter within one call, so one adapter reference at the top is enough.

The resume handler has a related problem inside its loop. It takes `dataSet` from the adapter, checks `dataSet[i]`, and then goes back through `mAdapter.recommendedBeans?.get(i)?` to set `isLike`, to read `likeCount` and to write it back. Those expressions all reach the same bean. Iterating over the items directly says this plainly and makes the separate `itemCount` unnecessary.

I want three private read-only properties: `refreshView` for the `SmartRefreshLayout`, `postListView` for the `DownRecyclerView`, and `postAdapter` for the cast adapter. Each has a getter that reads the current `view`, and each is nullable. The choice between failing and skipping therefore stays at the point of use, where it can be read as a decision.

The obvious alternative is to assign the views to fields once in `initView`. I prefer not to, because a fragment can outlive its view, and a stored field would then keep pointing at the old layout unless something cleared it. It would also change what happens when a response arrives after the view is gone: today the `!!` fails at the first lookup, whereas a stale field would quietly update a detached layout. A getter evaluated on each read keeps the present timing.

Making the properties non-null by putting `!!` inside the getters would shorten the callers a little, but it would be wrong for several of them. The resume handler returns when the view or the adapter is missing, `onUserVisible` checks that the layout exists, and the server-error path in `showError` uses a safe call. Those three must remain tolerant, while `showResult`, `initRefreshLayout`, `initView`, `prepareData` and the common end of `showError` keep their `!!`.

The adapter getter needs some care with its cast. The resume handler returns for a null adapter but uses an unconditional `as` for a non-null one, so an adapter of another type fails loudly. Casting to `RecommendedAdapter?` preserves both outcomes: null passes through, and a wrong type still throws. A safe cast with `as?` would turn the wrong type into a silent return, which would hide a mistake.

Stopping the two indicators becomes `finishRefreshAndLoadMore`, shared by `showResult` and the end of `showError`. The server-error path on the first page stays separate, because it calls only `finishRefresh` before returning. Sending it through the shared function would also call `finishLoadMore` and would make a missing view an error there, and neither belongs in a refactoring.

Take a first response with 10 beans while `page` is 0. The present code stops both indicators, enables load-more because 10 satisfies `>= 10`, gives the list to the adapter, calls `showSuccess`, moves `page` to 1 and redraws. The new code does the same in the same order, except that the adapter is fetched before the branch. With 9 beans the only difference is that load-more is disabled, under both the old and the new lines.

An empty or null result at `page` 0 still goes to `showEmpty`, leaves `page` at 0 and then notifies the adapter. At `page` 1, a null result appends nothing and still moves `page` to 2. That increment on a null result may look questionable, but it is current behaviour and not part of this work, so I keep it outside the `let` as it is now.

For the resume handler, take an item whose id passes `isSelectedId`, with `isLike` "0" and `likeCount` "5". Both versions set `isLike` to "1", set `likeCount` to "6" and redraw once after the loop. On the next resume the `isLike` check skips the item, so the count stays at "6". With a null `likeCount` the item is still marked liked and counted in `needNotifyCount`, but no number is written. I also keep the assignment of `isLike` ahead of `toInt`, so a malformed count fails at the same point as before.

In `onUserVisible` the same layout is looked up up to three times for one comparison and one call. Reading `refreshView` into a local value allows a single null check followed by a direct comparison. If the layout exists with refresh enabled and `refresh` is true, nothing is called; if `refresh` is false, `setEnableRefresh(false)` is called. A missing layout still does nothing.

Nothing changes for code outside the class. The activity that shows this fragment creates it through `newInstance`, and the helper classes `PostListActions`, `PostPersonalDetailsMenuListener` and `PostPersonalDetailsShareListener` receive the fragment in their constructors; the new members are private, so none of them is affected. The `RecyclerView` import loses its purpose once the `RecyclerView.Adapter<*>` local is gone, so it should go too. The one thing to confirm by compiling is that the base fragment has no accessible member that clashes with the new names, which is probably the case.

A test should pin down the page handling first: responses of 10, 9 and 0 beans at `page` 0, then a further batch and a null result at `page` 1, checking the adapter's list and the load-more state each time. It should also resume twice with the "5" item to show that the count rises only once, and resume without a view to show that nothing happens. Finally, a first-page `ServerResponseException` should stop only the refresh indicator, while any other failure should stop both.

@@ -15,7 +15,6 @@
 import android.arch.lifecycle.OnLifecycleEvent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import com.fensato.www.base.model_circle.CircleBaseFragment
 import com.fensato.www.utils.BrasanixHeader
@@ -88,29 +87,24 @@
             fun onResume(life: LifecycleOwner) {
                 // Each lookup returns early, so a resume before the view, adapter or data exists
                 // does nothing.
-                var recyclerView: DownRecyclerView = view?.findViewById(R.id.recyclerView) ?: return
-                var adapter: RecyclerView.Adapter<*> = recyclerView.adapter ?: return
-                // The cast relies on initView having installed the adapter built by createAdapter.
-                var mAdapter: RecommendedAdapter = adapter as RecommendedAdapter
+                val mAdapter = postAdapter ?: return
                 var needNotifyCount: Int = 0
 
                 var dataSet = mAdapter.recommendedBeans ?: return
 
-                var itemCount: Int = dataSet.size
-
-                for (i in 0 until itemCount) {
+                for (item in dataSet) {
                     // ID符合点赞条件
-                    if (dataSet[i] != null && isSelectedId(dataSet[i].id)) {
+                    if (item != null && isSelectedId(item.id)) {
                         // Items already marked "1" are skipped, so repeated resumes do not raise
                         // the count again. For example, likeCount "5" becomes "6" only on the
                         // first pass.
-                        if (dataSet[i]?.isLike != "1") {
-                            mAdapter.recommendedBeans?.get(i)?.isLike = "1"
-                            var likeCount = mAdapter.recommendedBeans?.get(i)?.likeCount?.toInt()
+                        if (item.isLike != "1") {
+                            item.isLike = "1"
+                            val likeCount = item.likeCount?.toInt()
                             // A null count still marks the item liked but leaves the count
                             // unchanged.
                             if (likeCount != null) {
-                                mAdapter.recommendedBeans?.get(i)?.likeCount = likeCount.inc().toString()
+                                item.likeCount = likeCount.inc().toString()
                             }
                             needNotifyCount++
                         }
@@ -119,19 +113,39 @@
 
                 // The adapter is redrawn only when at least one item changed.
                 if (needNotifyCount > 0) {
-                    adapter.notifyDataSetChanged()
+                    mAdapter.notifyDataSetChanged()
                 }
             }
         }
         observeActivity(lifecycleObserver)
     }
 
+
+    /**
+     * The refresh layout of the current view, or null while there is no view. It is looked up on
+     * every read, so no reference outlives the view.
+     */
+    private val refreshView: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshView)
+
+    /**
+     * The post list of the current view, looked up in the same way as refreshView.
+     */
+    private val postListView: DownRecyclerView?
+        get() = view?.findViewById<DownRecyclerView>(R.id.recyclerView)
+
+    /**
+     * The adapter of postListView, or null before there is one. The cast relies on initView having
+     * installed the adapter built by createAdapter.
+     */
+    private val postAdapter: RecommendedAdapter?
+        get() = postListView?.adapter as RecommendedAdapter?
 
     /** 初始化下拉刷新和上拉加载的控件 **/
     private fun initRefreshLayout() {
         var header = BrasanixHeader(context)
         // The !! requires the view to exist, which holds because initView calls this method.
-        var swipeRefreshView: SmartRefreshLayout = view?.findViewById(R.id.swipeRefreshView)!!
+        val swipeRefreshView = refreshView!!
         swipeRefreshView.setRefreshHeader(header)
         //头部刷新高度
         swipeRefreshView.setHeaderHeight(50f)
@@ -146,27 +160,30 @@
         swipeRefreshView?.setEnableLoadMore(arguments?.getBoolean("is_loadmore") ?: false)
     }
 
+    /** 结束刷新和加载 **/
+    private fun finishRefreshAndLoadMore() {
+        val swipeRefreshView = refreshView!!
+        swipeRefreshView.finishRefresh()
+        swipeRefreshView.finishLoadMore()
+    }
+
     /** 显示列表 **/
     private fun showResult(result: RecommendedBean?) {
 
         //每次加载完成后结束刷新和加载
-        var swipeRefreshView: SmartRefreshLayout = view?.findViewById(R.id.swipeRefreshView)!!
         // showResult answers both refresh and load-more requests, so both indicators are stopped.
-        swipeRefreshView?.finishRefresh()
-        swipeRefreshView?.finishLoadMore()
+        finishRefreshAndLoadMore()
+        val dataSet: ArrayList<RecommendedBean.ResultBean>? = result?.result
+        val mAdapter = postAdapter!!
         //假如数据返回数据小于10条 就不往下拉 加载更多
-        swipeRefreshView?.setEnableLoadMore((result?.result?.size ?: 0) >= 10)
+        refreshView!!.setEnableLoadMore((dataSet?.size ?: 0) >= 10)
         //加载第一页的情况
         if (page == 0) {
             //为空的情况也需要显示
-            if (result?.result != null && result?.result!!.size > 0) {
+            if (dataSet != null && dataSet.size > 0) {
                 // Only a non-empty first page moves page to 1. An empty one leaves it at 0, so the
                 // next response again replaces the list.
-                var dataSet: ArrayList<RecommendedBean.ResultBean>? = result?.result
-
-                var recyclerView: DownRecyclerView = view?.findViewById(R.id.recyclerView)!!
-                var mAdapter: RecommendedAdapter = recyclerView.adapter as RecommendedAdapter
-                mAdapter.recommendedBeans = dataSet!!
+                mAdapter.recommendedBeans = dataSet
                 showSuccess()
                 page++
             } else {
@@ -175,17 +192,14 @@
             }
         } else {
             //上拉加载
-            var recyclerView: DownRecyclerView = view?.findViewById(R.id.recyclerView)!!
-            var mAdapter: RecommendedAdapter = recyclerView.adapter as RecommendedAdapter
             // Appends a later page, for example page 1 becomes 2 after the second batch. A null
             // result still advances the counter.
-            result?.result?.let { mAdapter.recommendedBeans?.addAll(it) }
+            dataSet?.let { mAdapter.recommendedBeans?.addAll(it) }
             page++
         }
         //刷新一下
-        var recyclerView: DownRecyclerView = view?.findViewById(R.id.recyclerView)!!
         // Runs after either branch, so replaced and appended data are both redrawn.
-        recyclerView.adapter.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -205,15 +219,13 @@
                     showError()
                 }
                 mPresenter?.onDestroy()
-                view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshView)?.finishRefresh()
+                refreshView?.finishRefresh()
                 return
             } else {
                 showError()
             }
         }
-        var swipeRefreshView: SmartRefreshLayout = view?.findViewById(R.id.swipeRefreshView)!!
-        swipeRefreshView?.finishRefresh()
-        swipeRefreshView?.finishLoadMore()
+        finishRefreshAndLoadMore()
     }
 
     /**
@@ -237,8 +249,7 @@
         registerResumeListener();
 
         // 初始化RecyclerView
-        var recyclerView: DownRecyclerView = view?.findViewById(R.id.recyclerView)!!
-        recyclerView.adapter = createAdapter(ArrayList())
+        postListView!!.adapter = createAdapter(ArrayList())
     }
 
 
@@ -246,8 +257,7 @@
         // The content view is shown before autoRefresh so the refresh header is visible while the
         // first page loads.
         showSuccess()
-        var swipeRefreshView: SmartRefreshLayout = view?.findViewById(R.id.swipeRefreshView)!!
-        swipeRefreshView?.autoRefresh()
+        refreshView!!.autoRefresh()
     }
 
     /**
@@ -328,8 +338,9 @@
         super.onUserVisible(refresh)
         // Calls setEnableRefresh only when the layout exists and its current state differs from
         // refresh.
-        if (view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshView) != null && view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshView)?.isEnableRefresh != refresh) {
-            view?.findViewById<SmartRefreshLayout>(R.id.swipeRefreshView)?.setEnableRefresh(refresh)
+        val swipeRefreshView = refreshView
+        if (swipeRefreshView != null && swipeRefreshView.isEnableRefresh != refresh) {
+            swipeRefreshView.setEnableRefresh(refresh)
         }
     }
 
